DBdataHelper can bind a value into a query only when there is exactly one '?' placeholder and a single string is wanted back. A query with two conditions cannot be read through readString, and readStringArray and readStringVector take no values at all, so callers must write them into the query text themselves. Let all three reads accept an array of strings, passed right after the query, with one value per placeholder in order. Existing calls must keep compiling and return what they do today, including the empty string when a bound readString finds no row.

The helper has one read that binds a value, the readString taking a query and an argument. It prepares the query and calls setString(1, argument), so the first placeholder is the only one it can ever fill. The index is a literal and the parameter is a single String, so nothing a caller passes can reach a second placeholder.

The list reads are further behind. readStringArray asks readStringVector for its data with only the query and the column count, and the lower-level readStringVector takes a Statement and runs the query text through execQuery. There is no point on that path where a value could be supplied apart from the text. A caller wanting the rows that belong to one user has to assemble the literal by hand, including its quoting, while a caller wanting one string for that user simply passes the name.

Take a query such as SELECT a FROM t WHERE b = ? AND c = ? with the values ann and site1. Today the best a caller can do is pass ann. Placeholder 1 gets ann, placeholder 2 stays unset, and executeQuery should fail, since JDBC drivers generally refuse to run a statement with an unbound parameter. With an array holding ann and site1, placeholder 1 gets ann, placeholder 2 gets site1, and the first column of the first row comes back.

For the list side, suppose SELECT a, b FROM t WHERE c = ? matches the rows (x, 1) and (y, 2) for the value site1. No present overload of readStringArray accepts site1. With the new one, called with the query, an array holding site1 and a column count of 2, the result is x, 1, y, 2. That is the same row-by-row flattening the existing list reads use, because both will collect their rows through the same loop.

I want the array form of readString to own the body and the single-argument form to become a call to it with a one-element array. For one value the loop performs exactly setString(1, argument), so the existing method does what it did before. The alternative is to leave the old method alone and copy its body, but then two copies of the same acquire, prepare and read sequence would have to be kept in step for no benefit.

The Authenticator reads a stored password and looks up another user by calling readString with a query and a username. Those calls pass a String as the second argument, so they still resolve to the String overload and still bind one value. The rule that a bound read yields an empty string when no row is found also has to survive, since the calling code may depend on it. I keep that remark beside the binding and reword it, because with the array form in place the phrase "one-argument form" no longer says clearly which overload it means.

I considered varargs instead of a plain array. It reads nicely for readString, but the list reads take the column count last, so the values would have to move behind it, and the parameter order would stop matching the existing overload that goes query, statement, column count. An empty varargs call would also look identical to the query-only readString, which treats a missing row differently. An explicit array avoids both problems and keeps the order consistent across the three reads.

Another option is to have callers prepare their own statement and hand it to the Statement-taking readStringVector. That does not work well, because that method passes the query text along with the statement to execQuery, and a PreparedStatement is not meant to be executed with a query string. It would also push acquiring and freeing the connection back onto each caller, which the header comment reserves for the Statement-taking overloads.

So the new readStringVector prepares the query itself, binds, executes, and follows the pattern the class comment describes for public reads: SQLException and IllegalArgumentException are kept as an ObjectIOException, the connection is freed in finally, and the exception is thrown after that. The row loop moves into a private method that takes the ResultSet, and the Statement-taking version calls it with the result of execQuery. The comment on columns, including the zero case and the too-large case, moves with the loop, since that is where it is true.

Mismatched counts deserve a thought. With more values than placeholders, setString is called with an index past the last parameter, and JDBC specifies an SQLException for that. With fewer, executing should fail in the driver as described above. I do not add a count check of my own, because the query text would have to be parsed to find its placeholders, and a question mark inside a literal would defeat a simple count. In the list read both failures become an ObjectIOException and the connection still goes back. An empty array binds nothing, which suits a query without placeholders. A null element goes to setString as null, just as a null argument does now.

Adding overloads can make a bare null literal ambiguous at compile time. For readString that is already the case, since the header speaks of Statement-taking overloads and String and Statement are unrelated types. For the three-argument readStringVector a literal null statement would stop compiling, but such a call could not read anything anyway. The header comment also needs a sentence saying that values are bound to placeholders in order, because that order is the contract callers rely on.

A test should use a small table and check that readString with two values picks the row matching both, and that swapping the values does not. It should check that the single-argument form and a one-element array agree, and that both give an empty string when nothing matches. For the list reads it should pin the flattened order for two rows of two columns and an empty result for no match. Finally, passing one value too many should raise ObjectIOException, and a following read should still succeed, which shows the connection was returned.

@@ -4,7 +4,8 @@
  * block, closes the statement and returns the connection, so the connection goes back even when
  * the query fails. The public read methods turn SQLException and IllegalArgumentException into
  * ObjectIOException. The Statement-taking overloads throw SQLException and leave acquiring and
- * freeing to their caller. A static singleton is built from a DatabaseContainer on the first
+ * freeing to their caller. Overloads taking arguments bind them to the '?' placeholders of the
+ * query, in order. A static singleton is built from a DatabaseContainer on the first
  * getInstance call, or replaced by buildInstance.
  */
 package org.renvivel.ohs.esoAuthenticator;
@@ -191,6 +192,17 @@
      * @throws ObjectIOException
      */
     public String readString(String selectClause, String argument) throws ObjectIOException {
+        return readString(selectClause, new String[] { argument });
+    }
+
+    /**
+     * Same read for a query with any number of '?' placeholders.
+     * @param selectClause
+     * @param arguments  //one value per placeholder, in the order of the query
+     * 
+     * @throws ObjectIOException
+     */
+    public String readString(String selectClause, String[] arguments) throws ObjectIOException {
         Connection con = null;
         PreparedStatement prepStmt = null;
         String result = "";
@@ -199,9 +211,9 @@
         try {
             con = acquireConnection();
             prepStmt = con.prepareStatement(selectClause);
-            // Binds argument to the first '?' placeholder. Unlike the one-argument form, a query
-            // that finds no row yields "" instead of an exception.
-            prepStmt.setString(1, argument);
+            // Unlike the form that takes only a query, a query that finds no row yields ""
+            // instead of an exception.
+            bindArguments(prepStmt, arguments);
             ResultSet rs = prepStmt.executeQuery();
             int fieldId = 1;
             if (rs.next()) {
@@ -263,6 +275,19 @@
     }
 
     /**
+     * Same flattened read for a query with '?' placeholders.
+     * @param selectClause
+     * @param arguments  //one value per placeholder, in the order of the query
+     * @param columnNumber  //number of columns in the Select clause
+     * 
+     * @throws ObjectIOException
+     */
+    public String[] readStringArray(String selectClause, String[] arguments, int columnNumber) throws ObjectIOException {
+        Vector<String> result = readStringVector(selectClause, arguments, columnNumber);
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Function to read a table consisting of any number of columns
      * @param selectClause
      * @param columnNumber
@@ -291,18 +316,63 @@
     }
 
     /**
+     * Function to read a table with a query that has '?' placeholders
+     * @param selectClause
+     * @param arguments  //one value per placeholder, in the order of the query
+     * @param columnNumber
+     */
+    public Vector<String> readStringVector(String selectClause, String[] arguments, int columnNumber) throws ObjectIOException {
+        Vector<String> usoV = new Vector<String>();
+        Connection con = null;
+        PreparedStatement prepStmt = null;
+        ObjectIOException exception = null;
+
+        try {
+            con = acquireConnection();
+            prepStmt = con.prepareStatement(selectClause);
+            bindArguments(prepStmt, arguments);
+            usoV = collectRows(prepStmt.executeQuery(), columnNumber);
+        } catch (SQLException e) {
+            exception = new ObjectIOException(e);
+        } catch (IllegalArgumentException e) {
+            exception = new ObjectIOException(e);
+        } finally {
+            freeConnection(con, prepStmt);
+            if (exception != null) {
+                throw exception;
+            }
+        }
+        return usoV;
+    }
+
+    /**
      * Function to read a table consisting of any number of columns
      * @param selectClause
      * @param columnNumber
      */
 
     public Vector<String> readStringVector(String selectClause, Statement stmt, int columnNumber) throws SQLException {
+        return collectRows(execQuery(selectClause, stmt), columnNumber);
+    }
+
+    /**
+     * Binds arguments[0] to the first '?' placeholder, arguments[1] to the second, and so on.
+     */
+    private void bindArguments(PreparedStatement prepStmt, String[] arguments) throws SQLException {
+        for (int i = 0; i < arguments.length; i++) {
+            prepStmt.setString(i + 1, arguments[i]);
+        }
+    }
+
+    /**
+     * Reads all rows of rs into one flat Vector and closes rs.
+     */
+    private Vector<String> collectRows(ResultSet rs, int columnNumber) throws SQLException {
         // Columns 1 to columnNumber of each row are appended in order. A columnNumber of 0 yields
         // an empty result, and a number larger than the query's column count makes getString throw
         // SQLException.
         int fieldId = 1;
         Vector<String> result = new Vector<String>();
-        ResultSet rs = execQuery(selectClause, stmt);
         while (rs.next()) {
             for (int i = fieldId; i <= columnNumber; i++) {
                 result.addElement(rs.getString(i));
